The rule dialog always gives its web page the same share of the screen height and always enlarges text by the same amount. A short notice leaves a lot of empty space, while a long or already large-print page is cramped, and the code opening the dialog can do nothing about it. Let callers choose both the page height, as a share of the display, and the text size, as a percentage, before the dialog is shown or while it is open. Values that make no sense should be refused with a clear exception. Callers who choose nothing must see exactly today's dialog.

The dialog's look is decided by two literals. The height calculation multiplies the display height by 0.65, and the settings block passes 130 to setTextZoom. Neither value comes from a field or a parameter, so a caller who opens the dialog with a three-line notice gets the same tall panel and the same enlarged text as one who opens a page of dense rules. The need is simply that these two numbers belong to the content, and only the caller knows the content.

The class already has a pattern for optional presentation values: setTitle stores its argument and returns the dialog itself. LiveTakeTwoActivity relies on that by chaining show() straight after it. I want the two new choices to work the same way, so a caller can write them in the same chain. The alternative is more constructor parameters, but an int and a double tacked onto a context, a theme and a text read badly at the call site, and every combination would want its own overload. Chained setters leave the constructors alone.

Both literals become named defaults, DEFAULT_HEIGHT_RATIO and DEFAULT_TEXT_ZOOM, and two fields start from them. That is what keeps existing callers safe: if nobody calls the setters, the calculation still multiplies by 0.65 and the settings still receive 130. On a 1920-pixel display the product is 1248.0 both today and afterwards, and on a 1921-pixel display it is 1248.65 both times, which the zero-decimal format rounds to 1249.

With a chosen ratio the result moves as expected. Today a caller with a long page on a 1921-pixel display gets 1249 pixels and has no way to ask for more. With setHeightRatio(0.8) the product is 1536.8, which rounds to 1537. A ratio of 0.5 on the same display gives 960.5, and since the existing format rounds half-even, that becomes 960 rather than 961. I leave the rounding as it is; one pixel does not matter here, and changing it could shift the default height for somebody.

Timing needs some thought. A platform dialog runs onCreate on its first show, so in the usual chain the setters run while webView is still null. Storing the value is enough then, because the height calculation and the settings block read the fields later. But a dialog that is already open, or has been hidden and is shown again, does not go through onCreate a second time. If the setters only stored the value, the call would silently do nothing in that case. So each setter also applies its value at once when webView exists: the height one reruns adjustWebHeight, and the text one writes to the web view's settings.

The reverse mistake is just as easy to make. If setTextZoom only touched the live settings and the settings block kept its literal 130, the next time that block ran it would put the text back to 130 and lose the caller's choice. Reading the field there as well means both routes agree, whichever comes first.

For the ratio I accept anything above 0 and up to 1. Zero gives an invisible page, and more than 1 asks for a page taller than the display. Negative values are worse than useless, because Android layout heights use -1 and -2 as special markers: a ratio of -0.001 on 1920 pixels gives -1.92, which rounds to -2, the marker for wrapping content. I write the check as a negated range so that NaN, which fails every comparison, is refused too. For the text size I only require a positive percentage; an upper bound would be a guess about taste.

A bad value throws IllegalArgumentException carrying the offending number. I considered clamping instead, but a caller who passes 80 meaning 80 percent would then quietly get a full-height page and wonder why. These values are most likely constants in calling code, so an immediate failure shows the mistake the first time that path runs. Nothing that callers pass today can reach the new exceptions.

One limit I accept is that a ratio of 1 gives the page the whole display height, which probably leaves little room for whatever else the layout holds, such as the close button. How much space that needs has to be checked against the layout, so I document the ratio as a share of the display and do not invent a lower ceiling.

A test should pin the defaults first: without either setter, a 1920-pixel display gives 1248 and the text zoom is 130. Then it should set 0.8 and 100 before show and read both back from the web view, and set them again while the dialog is open to confirm they apply immediately. Finally, 0, 1.01, -0.001 and NaN for the ratio, and 0 and -1 for the text size, should each throw and leave the earlier choice in place, while a ratio of exactly 1 should be accepted.

@@ -31,6 +31,15 @@
 public class RuleWebDialog extends Dialog implements
         View.OnClickListener {
 
+    /**
+     * Share of the display height given to the web view when the caller chooses none.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.65;
+    /**
+     * Text size of the page, in percent of normal, when the caller chooses none.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 130;
+
     private Context mContext;
     private TextView titleText;
     private CornersWebView webView;
@@ -40,6 +49,8 @@
      */
     private String url = "";
     private String title;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+    private int textZoom = DEFAULT_TEXT_ZOOM;
     /**
      * Told when the close button is tapped; null when the constructor used takes no listener.
      */
@@ -75,6 +86,38 @@
      */
     public RuleWebDialog setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the height of the web view as a share of the display height, above 0 and at most 1.
+     * May be called before the dialog is shown or while it is open.
+     */
+    public RuleWebDialog setHeightRatio(double ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("height ratio must be above 0 and at most 1: " + ratio);
+        }
+        heightRatio = ratio;
+        // Before onCreate there is no web view yet; the ratio is then used when it is set up.
+        if (webView != null) {
+            adjustWebHeight();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text size of the page in percent, where 100 is the normal size.
+     * May be called before the dialog is shown or while it is open.
+     */
+    public RuleWebDialog setTextZoom(int percent) {
+        if (percent <= 0) {
+            throw new IllegalArgumentException("text zoom must be above 0: " + percent);
+        }
+        textZoom = percent;
+        if (webView != null) {
+            webView.getSettings().setTextZoom(textZoom);
+        }
         return this;
     }
 
@@ -102,8 +145,9 @@
         Display display = ((WindowManager) mContext.getSystemService(
                 Context.WINDOW_SERVICE)).getDefaultDisplay();
         int height = display.getHeight(); // 屏幕高
-        // For example, a 1920-pixel display gives 1248.0 and a 1921-pixel display gives 1248.65.
-        double percent = height * 0.65;
+        // For example, with the default ratio a 1920-pixel display gives 1248.0 and a 1921-pixel
+        // display gives 1248.65.
+        double percent = height * heightRatio;
         DecimalFormat df = new DecimalFormat("0");
 
         // The pattern "0" formats with no decimals and rounds half-even, so 1248.65 becomes
@@ -129,8 +173,8 @@
             webView.getSettings().setDomStorageEnabled(true);
             webView.getSettings().setUseWideViewPort(true);
             webView.getSettings().setLoadWithOverviewMode(true);
-            // Renders text at 130% of its normal size.
-            webView.getSettings().setTextZoom(130);
+            // Renders text at the chosen percentage of its normal size, 130% by default.
+            webView.getSettings().setTextZoom(textZoom);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // The mixed-content setting only exists from Lollipop onward.
                 webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
